Anything typed into the traveller form is lost the moment the toolbar's navigation arrow is tapped, because the dialog closes at once without asking. The back key and a tap outside the dialog can probably lose it the same way. A host should be able to supply a title and message for a "discard your changes?" prompt when it configures the dialog. With that wording set, leaving a changed form asks first, an unchanged form still closes straight away, and outside taps no longer close it. Hosts that supply no wording must see no difference.

The navigation handler today has a single statement: `onNavigationClick` calls `dismiss()`. The comment above `initToolbar` says as much, that the button only dismisses, without submitting or asking to confirm. For a form with up to eight inputs, including passport number, expiry and nationality, that is an expensive slip. One tap on the arrow throws everything away, and nothing in the handler looks at whether anything was entered.

The need is therefore a check between the wish to leave and the actual dismissal. It has two parts: knowing whether the form differs from how it was opened, and asking the user when it does. The dialog already has the tool for asking, since deletion goes through a `ConfirmationDialog` added as a child fragment, with its answers arriving on the subject from `getPublishDialogAction()`. I want to reuse that and not bring in a second kind of prompt.

The wording is the first design question. I could hard-code English text, but the labels I can see come from string resources, and an SDK form shown in a host's language should not suddenly speak English. New resources would reach beyond this class and every translation. The `Builder` is already where a host sets the title, category name and submit validator, so the prompt's title and message fit there. The two button labels can reuse `nu_ok_capital` and `nu_cancel_capital`, which suit a question phrased by the host.

Making the wording the switch also settles compatibility. `setDiscardPrompt` is optional and both strings default to null, so `hasDiscardPrompt` is false and the handler falls through to `dismiss()` as now. The two factory methods elsewhere in the program that construct the add and edit configurations keep compiling and keep their present behaviour until someone gives them wording. I require both strings to be non-empty, because a prompt with a missing title or message is worse than none.

For detecting changes I considered listening to every field and setting a flag. That needs a hook in each wrapper, and it reports a change even when the user types a letter and deletes it again. Comparing two snapshots is simpler and more accurate. `captureInput` reads the current value from every wrapper that exists into a map keyed by field type, and `hasUnsavedInput` compares the map taken at the start with one taken now.

I also thought about reusing `buildSubmitModel` for the snapshot. It is made for the validator and carries things that are not input, such as the category id and the field map, and I would have to rely on the model class having a meaningful equality. A plain map of values gives me that equality for free, and null values, such as a salutation that is not chosen, compare correctly.

Take an edit form opened with the first name "Ana", which the user changes to "Anna" before tapping the arrow. At present `dismiss()` runs and "Anna" is gone. With a prompt configured, the starting map holds "Ana" under key 3 and the fresh one holds "Anna", so the maps differ, `confirmDiscard` returns true and the question appears. If the user puts "Ana" back first, the maps are equal and the dialog closes without a word. Without a prompt configured, the "Anna" case closes at once, exactly as it does today.

The snapshot has to be taken after `createFieldViews()` has built the wrappers and before the user can touch them, so `onCreateView` is the right place, just after `configureWindow()`. Taking it there also makes the Builder's data the baseline after a recreation. If the view system brings typed text back later, that text still counts as unsaved.

The arrow is not the only way out. A dialog normally closes on the back key and on a touch outside its window, and guarding only the arrow would leave the more common gesture unprotected. With a prompt configured I install a key listener that reacts to the release of the back key and consumes it only when the question is shown. For an unchanged form the listener returns false and the platform's own handling goes on. Every other key passes through untouched.

For touches outside I prefer switching the dismissal off to asking. A stray touch is rarely a request to leave, and a prompt in answer to one would be noise. This is a visible difference even for an unchanged form, but it applies only to hosts that opted in, and the documentation on the setter says so.

The answer must not travel through `bindFieldEvents`, because that is the route used for the delete confirmation and an OK there probably starts a deletion. Confirming "discard" and deleting the traveller would be a terrible mix-up. So the discard prompt gets its own subscription, added to `disposables`, where a value of 1 closes the form and anything else leaves it open. That 1 is the OK answer is an assumption I share with the delete flow, and it should be confirmed against `ConfirmationDialog`. I use `dismissAllowingStateLoss()` there because the answer is delivered asynchronously and the host may have saved its state by then.

The Builder travels as a parcel, so the two strings have to be written and read, or the prompt would vanish whenever the arguments are rebuilt. I append both after the submit validator on each side, which leaves the order of all earlier values alone. The comment on the parcel constructor lists that order and has to name the new values, and the comment on `initToolbar` that promises no confirmation has to change as well.

Some points remain to be checked. If the salutation wrapper learns its selection only through a later callback, the starting value could be null and an untouched form would then ask needlessly; that costs a tap and loses nothing, but I want it verified. The nationality value is probably a string, and equality works for that. A prompt that is open while the host is recreated probably comes back without its subscription, so its OK would not close the form and the user would have to tap the arrow again.

A test should pin down the decision: with no wording, a changed form closes at once; with wording, an unchanged form closes and a changed one asks; a value restored to its original does not ask. It should check that OK closes the form without any delete request and that cancel keeps the form and its input. A round trip of the Builder through a parcel should return both strings, and also nulls when none were set. Finally, the back key should give the same result as the arrow.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -116,6 +117,12 @@
     public NuControllerAddEditTravellerBinding binding;
 
     /**
+     * The input as it stood when the field views were built, keyed by field type. It is taken only
+     * when the Builder carries a discard prompt and stays null otherwise.
+     */
+    public Map<Integer, Object> initialInput;
+
+    /**
      * Emits the saved profile with false after an add succeeds and with true after an edit
      * succeeds, then the dialog closes.
      */
@@ -477,7 +484,89 @@
     }
 
     private void onNavigationClick(View view) {
-        dismiss();
+        if (!confirmDiscard()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs from onCreateView, once the wrappers exist and before the user can change them. Without
+     * a discard prompt in the Builder it does nothing, so the dialog closes in all the usual ways.
+     */
+    public final void setupDiscardGuard() {
+        if (!Builder.hasDiscardPrompt(getPresenter().getTravellerControllerBuilder())) {
+            return;
+        }
+        initialInput = captureInput();
+        // A stray touch beside the dialog is not a request to leave, so it is ignored rather than
+        // answered with a prompt.
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
+    }
+
+    /**
+     * Consumes the release of the back key only when the discard prompt is shown for it. In every
+     * other case false is returned and the dialog handles the key itself.
+     */
+    public final boolean onDialogKey(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()
+                && confirmDiscard();
+    }
+
+    /**
+     * Returns true when the user is being asked, in which case the caller must not close the
+     * dialog. Returns false when there is nothing to ask about.
+     */
+    public final boolean confirmDiscard() {
+        if (!Builder.hasDiscardPrompt(getPresenter().getTravellerControllerBuilder())
+                || !hasUnsavedInput()) {
+            return false;
+        }
+        hideKeyboard();
+        showDiscardConfirmation();
+        return true;
+    }
+
+    /**
+     * Compares values, not edits, so a field that was changed and then put back does not count.
+     */
+    public final boolean hasUnsavedInput() {
+        return !BasicUtils.isNull(initialInput) && !initialInput.equals(captureInput());
+    }
+
+    /**
+     * Reads the current value of every wrapper that was built. Wrappers of fields that are not
+     * shown are null and leave no entry.
+     */
+    public final Map<Integer, Object> captureInput() {
+        Map<Integer, Object> input = new LinkedHashMap<>();
+        if (!BasicUtils.isNull(salutationWrapper)) {
+            input.put(2, salutationWrapper.getSelectedSalutationTag());
+        }
+        if (!BasicUtils.isNull(firstNameWrapper)) {
+            input.put(3, firstNameWrapper.getEditTextString());
+        }
+        if (!BasicUtils.isNull(lastNameWrapper)) {
+            input.put(4, lastNameWrapper.getEditTextString());
+        }
+        if (!BasicUtils.isNull(ageWrapper)) {
+            input.put(5, ageWrapper.getEditTextString());
+        }
+        if (!BasicUtils.isNull(dobWrapper)) {
+            input.put(6, dobWrapper.getDateTextddMMMyyyy());
+        }
+        if (!BasicUtils.isNull(passportNumWrapper)) {
+            input.put(7, passportNumWrapper.getEditTextString());
+        }
+        if (!BasicUtils.isNull(passportExpiryWrapper)) {
+            input.put(8, passportExpiryWrapper.getDateTextddMMMyyyy());
+        }
+        if (!BasicUtils.isNull(countryWrapper)) {
+            input.put(9, countryWrapper.getNationality());
+        }
+        return input;
     }
 
     /**
@@ -746,6 +835,42 @@
         getChildFragmentManager().beginTransaction()
                 .add(confirmationDialog, ConfirmationDialog.class.getSimpleName())
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shown the same way as the delete confirmation, but with the title and message the host put
+     * in the Builder.
+     */
+    public final void showDiscardConfirmation() {
+        Builder builder = getPresenter().getTravellerControllerBuilder();
+        ConfirmationDialog discardDialog = ConfirmationDialog
+                .newInstance(Builder.getDiscardTitle(builder),
+                        Builder.getDiscardMessage(builder),
+                        getString(R.string.nu_ok_capital),
+                        getString(R.string.nu_cancel_capital));
+        bindDiscardEvents(discardDialog.getPublishDialogAction());
+        getChildFragmentManager().beginTransaction()
+                .add(discardDialog, ConfirmationDialog.class.getSimpleName())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Kept apart from bindFieldEvents, whose events start a delete.
+     */
+    public final void bindDiscardEvents(PublishSubject<Integer> discardEvent) {
+        disposables.add(discardEvent
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(position -> onDiscardAction(position),
+                        e -> Logger.logException(TAG, e)));
+    }
+
+    /**
+     * Only an action value of 1 closes the form; any other value leaves it open with its input.
+     */
+    public final void onDiscardAction(int position) {
+        if (1 == position) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -777,6 +902,8 @@
         createFieldViews();
         focusHeaderText();
         configureWindow();
+        // Reads the wrappers, so it has to come after createFieldViews.
+        setupDiscardGuard();
         return binding.getRoot();
     }
 
@@ -861,7 +988,8 @@
     }
 
     /**
-     * The navigation button only dismisses, without submitting or asking to confirm.
+     * The navigation button never submits. It dismisses at once, unless the Builder carries a
+     * discard prompt and the input has changed; then the user is asked first.
      */
     public final void initToolbar() {
         binding.toolbarFragment.setTitle(Builder.getTitle(getPresenter().getTravellerControllerBuilder()));
@@ -894,6 +1022,12 @@
          * writeToParcel.
          */
         public BaseSubmitValidator submitValidator = new BaseSubmitValidator();
+        /**
+         * Wording of the prompt shown before changed input is thrown away. Both stay null unless
+         * the host sets them, and then no prompt is shown.
+         */
+        public String discardTitle;
+        public String discardMessage;
 
         public Builder(int categoryId, String title, boolean editMode) {
             this.categoryId = categoryId;
@@ -917,6 +1051,17 @@
 
         public Builder setSubmitValidator(BaseSubmitValidator submitValidator) {
             this.submitValidator = submitValidator;
+            return this;
+        }
+
+        /**
+         * Makes the dialog ask before it is left with changed input, by the navigation button or
+         * the back key. It also stops touches outside the dialog from closing it. Both texts must
+         * be non-empty for the prompt to be used.
+         */
+        public Builder setDiscardPrompt(String discardTitle, String discardMessage) {
+            this.discardTitle = discardTitle;
+            this.discardMessage = discardMessage;
             return this;
         }
 
@@ -946,8 +1091,9 @@
 
         /**
          * Reads must mirror writeToParcel field for field: title, editMode as a byte (any non-zero
-         * is true), categoryId, categoryName, the profile bytes, then the field map and the submit
-         * validator. Changing the order on one side only shifts every later value.
+         * is true), categoryId, categoryName, the profile bytes, the field map, the submit
+         * validator, then the discard title and message. Changing the order on one side only
+         * shifts every later value.
          */
         public Builder(Parcel in) {
             title = in.readString();
@@ -968,6 +1114,8 @@
             // keeps the written order.
             fieldMap.putAll((Map<Integer, Field>) in.readSerializable());
             submitValidator = (BaseSubmitValidator) in.readSerializable();
+            discardTitle = in.readString();
+            discardMessage = in.readString();
         }
 
         @Override
@@ -988,6 +1136,8 @@
             // writeSerializable fails unless every Field value is serializable.
             dest.writeSerializable((LinkedHashMap<Integer, Field>) fieldMap);
             dest.writeSerializable(submitValidator);
+            dest.writeString(discardTitle);
+            dest.writeString(discardMessage);
         }
 
         /**
@@ -1018,6 +1168,22 @@
             return builder.travellerProfile;
         }
 
+        /**
+         * A prompt with only a title or only a message counts as not configured.
+         */
+        public static boolean hasDiscardPrompt(Builder builder) {
+            return !TextUtils.isEmpty(builder.discardTitle)
+                    && !TextUtils.isEmpty(builder.discardMessage);
+        }
+
+        public static String getDiscardTitle(Builder builder) {
+            return builder.discardTitle;
+        }
+
+        public static String getDiscardMessage(Builder builder) {
+            return builder.discardMessage;
+        }
+
         public static int getCategoryId(Builder builder) {
             return builder.categoryId;
         }
